printRandomShuffledItem and printTimeAndDateFormat shuffle a word list and print one word from it, but the randomness behind both steps is created inside the methods and seeds itself. A caller who wants the same word twice, to compare two runs or check the printed line, has no way to ask for it. Let callers supply the java.util.Random these two methods use, so that an equally seeded one repeats the shuffle and the pick. Calls that pass nothing, from Kotlin or Java, must keep working and stay unpredictable. The clock line and the date in printTimeAndDateFormat may still vary.

Both methods follow the same pattern. They take a short word list, hand it to a shuffling step together with a Random, and then pick one element with pickRandom and another Random. In each case both generators come from a bare Random() written directly in the argument list, so each one chooses its own seed and nothing outside the method can influence it.

That is the whole cause of the gap. The word printed after "Random item from list: " depends on two hidden seeds that are never shown and cannot be set. Someone comparing two runs cannot tell whether a different word means that something changed or just that the generator landed elsewhere.

printRandomShuffledItem shows it best, since its list is always "extreme", "persistence" and "clap". If the shuffle and the pick are uniform, as they probably are, there are six orders and three positions, and two calls today agree on the printed word only about one time in three. No argument exists that would improve on that.

I want the caller to pass the generator itself, as an optional parameter of type java.util.Random, which this code already uses. A plain Long seed would also work, but a Random is more flexible: the caller can seed it, share one across several calls, or supply a subclass with scripted values in a test. It also matches what the helpers already accept, so nothing needs converting on the way.

Inside each method the one generator serves the shuffle first and the pick second. Keeping two and seeding both from the same value would be a trap, because the pick would then start from the very numbers the shuffle has just consumed, tying the two steps together. A single generator simply continues its sequence. For calls without an argument, two self-seeded generators become one, which is still self-seeded and still different on each call, so the printed word stays as unpredictable as before.

As an example, take printRandomShuffledItem called twice, each time with a new Random(7). The list starts as the same three words, the shuffle receives the same sequence, and the pick continues from the same point, so both calls should print the same word. In the present form 7 cannot be handed over at all. Passing one Random(7) object to two successive calls is a different matter: the second call carries on where the first stopped, so it may well print another word. That is how Random normally behaves, but it is easy to trip over, so the method documentation should say it.

The order of work in printTimeAndDateFormat already suits this. The builder argument, which does the shuffling, is evaluated before the pickRandom argument, so sharing one generator between them gives a fixed sequence of draws. The repeatability does rest on the helpers drawing only from the Random they are given. Their parameters suggest that they do, but it is worth checking in shuffleAndCreateBuilder, pickRandom and OooOoO0 before relying on it.

The promise has to stay narrow for printTimeAndDateFormat. Its first line depends on clock readings, and the calendar that comes back from the item helper goes on to date formatting that never receives the caller's generator. Only the shuffle and the pick become repeatable, and the documentation should say so rather than hint that the whole output is fixed. I also limit the option to these two methods because they create the shuffle's generator themselves. Where a helper supplies that generator, a caller's Random could govern the pick but not the list order, which would be a half-kept promise.

Compatibility needs a little care. A Kotlin default value alone covers Kotlin source, but Java callers and anything that looks up the no-argument method would lose it, so both methods need @JvmOverloads to keep that form. Return types do not change: one still returns nothing and the other still returns a String. The header comment also has to change, because it says every method makes its own Random and that nothing ties one call to another. A Random reused by a caller now does exactly that, and the two local comments about separate generators stop being true as well.

A test should capture standard output, call printRandomShuffledItem with two separately built generators of equal seed, and expect identical output. For printTimeAndDateFormat it should compare only the line with the picked word, since the clock and date text may differ. A further case should call both methods with no argument, ideally from Java, to pin down that the old form still compiles and runs. I would not assert that two unseeded calls differ, because with so few words they will often agree by chance.

@@ -5,8 +5,10 @@
  * combine them as a * b minus a / b (0 when b is 0), and pass the result with the label "Useless
  * calculation: " to an output call. Some methods instead feed a helper's return value into the
  * next step. The class has no fields and each method makes its own lists, Random and Calendar
- * objects, so nothing here ties one call to another. Five methods end by throwing a
- * RuntimeException and never return normally.
+ * objects, with one exception: printRandomShuffledItem and printTimeAndDateFormat accept a Random
+ * from the caller, so that their shuffle and pick can be repeated. Only a Random that a caller
+ * passes more than once ties one call to another. Five methods end by throwing a RuntimeException
+ * and never return normally.
  */
 package com.obsalix.rsfile.demo83
 
@@ -319,17 +321,24 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printRandomShuffledItem() {
+    /**
+     * Shuffles three fixed words and prints one of them. Both steps draw from [random], so two
+     * calls that each get a new Random with the same seed print the same word. Passing one Random
+     * object to several calls continues its sequence instead of repeating it.
+     */
+    @JvmOverloads
+    fun printRandomShuffledItem(random: Random = Random()) {
         // The list holds three words and gets nothing added before it is used.
         val list = LogTimeHelper.createList("extreme", "persistence", "clap")
-        // Random() with no argument picks its own seed, so each call here gets a different
-        // sequence.
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        // The pick uses a second Random, separate from the one given to OooOoO0 above.
+        // The default Random() picks its own seed, so a call without an argument gets a different
+        // sequence each time.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // The pick continues the sequence of the Random given to OooOoO0 above. A second one with
+        // the same seed would hand the pick the numbers the shuffle has already used.
         OutputHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
     }
 
@@ -386,7 +395,13 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printTimeAndDateFormat(): String {
+    /**
+     * Prints a clock comparison, one word from a shuffled list and a formatted date. The shuffle
+     * and the pick both draw from [random], so a new Random with the same seed repeats the word.
+     * The clock line and the date do not use [random] and can differ between such calls.
+     */
+    @JvmOverloads
+    fun printTimeAndDateFormat(random: Random = Random()): String {
         val systemCurrentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < systemCurrentTimeMillis) {
             println("shepherd hostess")
@@ -399,11 +414,12 @@
         // The list is created by the printing helper and receives no extra words before the
         // shuffle and pick below.
         val list = RandomLogHelper.printAndCreateList(out, "collapse", "convincing", "poultry", "luminous")
-        // The shuffle, with its own Random, is evaluated before the pick. The calendar this call
-        // returns is what the date chain after it passes along and formats.
+        // The shuffle is evaluated before the pick, so the two always draw from random in that
+        // order. The calendar this call returns is what the date chain after it passes along and
+        // formats.
         val calendar = RandomLogHelper.printItemLogAndGetCalendar(
-            RandomLogHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, "foresee",
+            RandomLogHelper.shuffleAndCreateBuilder(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(list, random) as String, out, "foresee",
             "clutch overexcited contradict datum stubborn stimulus equivalent bankrupt"
         )
         // 调用一个和日期相关的无意义方法
